If the points SDK setup succeeds but `PointsPlugin.update()` then throws, the plugin is never notified again while the process lives. `initialized` is already true, so every later `ensureInitialized` call returns at once and looks successful.

A later call should repeat the missed plugin update until it succeeds, without running the finished setup again. The failure should still reach the caller whose update threw. A later caller can therefore now also receive an exception if the repeated update fails. `initialized` should keep its present meaning and still be true before the plugin is updated.

`ensureInitialized` does its work in one `withContext(Dispatchers.IO)` block under the mutex. Near the end of that block it calls `PointsApi.getPointId`, sets `initialized = true`, and finally calls `PointsPlugin.update()`. The comment above the flag explains the retry idea: if any earlier step throws, the flag stays false and the next call reruns setup. That reasoning stops one line too early, because the plugin update runs after the flag is set and nothing covers its failure.

Suppose `PointsPlugin.update()` throws on the first call. The exception reaches the caller, but `initialized` is already true. The second call takes the mutex, sees `initialized == true` and returns immediately. From then on every caller gets a normal return, although the plugin has never completed its update. The first failure is not hidden, but recovery is impossible, which contradicts how every other step behaves.

The obvious repair is to move `initialized = true` below the update, but I don't want that. The flag is public, and `PointsPlugin.update()` probably looks at it, or at something that depends on it, so during the update it should read true as it does now. Moving it would also make a failed update repeat the whole setup, including another `getPointId` call, although that part has already succeeded. Swallowing the exception is no better, because the first caller would lose a failure it receives today.

So I keep a second, private marker, `pluginUpdatePending`. It becomes true just before `initialized` does, and false only once `PointsPlugin.update()` has returned. The early return then requires both `initialized` and no pending update. If setup is finished but the update is pending, the IO block calls only `PointsPlugin.update()`, clears the marker and leaves through `return@withContext`. That happens before `PointsConfig.analytics` is assigned, so no second `AnalyticsBridge` is built. Running the retry inside the same `withContext` keeps the update on the IO dispatcher, where it runs today.

Take the failing case again with the new lines. After the first call throws, `initialized` is true and `pluginUpdatePending` is true. The second call does not return early; it runs the update, and if that succeeds the marker becomes false. A third call finds true and false and returns at once. If the second update throws as well, the marker stays true, the exception goes to the second caller, and the third call tries again. When nothing fails, the first call does the same steps in the same order as now, and later calls return early as before.

I chose a marker that means "pending" rather than one that means "done" because `initialized` is a public `var`. If other code ever sets it to true directly, the pending marker is still false and the call returns early, exactly as it does today. If other code sets it back to false, setup runs in full and raises the marker again. The marker needs no `@Volatile`: it is private, it is only read and written while the mutex is held, and the mutex makes one holder's writes visible to the next.

The change callers can notice is that a call following a failed update may now throw, where it used to return quietly. `App.kt` calls this function and reports failures under the name "PointSdk", and `BenefitsQuery.kt` calls it with `applicationContext`. Both can already receive an exception when setup itself fails, so this is not a new kind of outcome for them. It still has to be checked that the call in `BenefitsQuery.kt` handles a throw sensibly.

A test should make the update fail once and then succeed. It should pin down that the first call throws with `initialized` true, that the second call runs the update again without a second `getPointId`, and that the third call does neither. A companion case should let `getPointId` throw and confirm that the next call still reruns the full setup. Since these are global objects, the test probably needs some way to substitute them and to reset state between cases.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time setup of the points SDK: under a mutex it fills the global PointsConfig with
  * an analytics bridge, context and device and install ids, then calls PointsApi.getPointId, marks
- * itself initialized and notifies PointsPlugin.
+ * itself initialized and notifies PointsPlugin. If only that last notification fails, the next call
+ * repeats it without going through the setup again.
  */
 package com.sysalor.quickart.points
 
@@ -30,15 +31,31 @@
     @Volatile
     var initialized: Boolean = false
 
+    /**
+     * True from the moment setup is finished until PointsPlugin.update() has returned normally. It
+     * stays true when the update throws, which tells the next call that the plugin still has to be
+     * updated. Only read and written while holding the mutex, so it need not be volatile.
+     */
+    private var pluginUpdatePending: Boolean = false
+
     suspend fun ensureInitialized(context: Context) {
         mutex.withLock {
             // Concurrent callers queue on the mutex, and one arriving after a finished setup
-            // returns here without repeating it.
-            if (initialized) {
+            // returns here without repeating it, unless the plugin update that follows setup
+            // has failed so far.
+            if (initialized && !pluginUpdatePending) {
                 return
             }
 
             withContext(Dispatchers.IO) {
+                if (initialized) {
+                    // Setup itself went through earlier, only the plugin update is missing. If it
+                    // throws again, the marker stays set and the call after this one retries.
+                    PointsPlugin.update()
+                    pluginUpdatePending = false
+                    return@withContext
+                }
+
                 PointsConfig.analytics = AnalyticsBridge(context, 18)
                 val applicationContext = context.applicationContext
                 val deviceUuid = AnalyticsUtils.getDeviceUuid()
@@ -61,9 +78,13 @@
 
                 PointsApi.getPointId("", "")
                 // Set only after getPointId returns, so if any step above throws, the mutex is
-                // released with the flag still false and the next call reruns setup.
+                // released with the flag still false and the next call reruns setup. The plugin
+                // update runs with the flag already set and has its own marker, so if only the
+                // update throws, the next call repeats the update alone.
+                pluginUpdatePending = true
                 initialized = true
                 PointsPlugin.update()
+                pluginUpdatePending = false
             }
         }
     }
